When Android kills the process while the app is in the background, every shared static in the application class goes back to its starting value. The editor then reopens on the first frame instead of the one the user picked. The share screen builds its file name from a null saved path. The item width used by the saved-image grid drops to zero. The chosen frame page, the last selections, the saved path and the share mode should survive a process restart. The captured sticker bitmap may still be lost, and the class comments should say so.

The application class keeps the program's cross-screen state in public statics: currentIndex, lastSelectedFrame, lastSelectedText, savedPath, shareMode and sharedBitmap. The header comment says plainly that these "last only as long as the process and return to their initial values after a restart". That is exactly what happens when the system reclaims a backgrounded app. The activity stack is recreated, but onCreate runs on a fresh class with currentIndex at 0, savedPath null and shareMode 0.

The consequences are concrete. Act_Photo_Frame sets its frame with bigImageIds[currentIndex]. If the user chose page 7 on the selection screen, OpenPhotoFrameListener wrote 7, and the editor showed big_image_8. After a restart the same editor shows big_image_1. Act_Share concatenates savedPath with imageExtension, so a null path becomes the string "null.png". ImageItemAdapter sizes its views from lastSelectedFrame divided by 2.5, which is 0 until Act_Saved_Image writes the display width again. The state is small and consists of plain ints and one string, so it can simply be stored.

The code suggests a few alternatives. One is to change callers to pass values through intent extras or saved instance state. That would touch many listeners and activities, and callers assign these fields directly today, for example PhotoFrameApp.currentIndex = i. Another is to turn the fields into getters and setters that write through on every change. That breaks every direct read and write elsewhere in the program, and the names have to stay. I would rather keep the fields exactly as they are and have the application class own the persistence.

The class already has the right hook, because onCreate runs before any activity, including when the system restores a task after process death. I will read the values back there, right after the image loader is initialised. For writing, the natural moment is when an activity pauses. The system can only kill a backgrounded process, and an activity going to the background always pauses first. Registering an ActivityLifecycleCallbacks from onCreate gives one place that sees every pause, without touching any activity. The other six callbacks stay empty. Writing on each pause is cheap: five values, committed with apply so the UI thread is not blocked, and the platform flushes pending applies as activities pause and stop.

The storage is a private SharedPreferences file with its own name and key constants. These are private to the class, so nothing outside depends on them. The state is new, so no existing stored format changes. I persist currentIndex, lastSelectedFrame, lastSelectedText, savedPath and shareMode. I do not persist sharedBitmap, because serialising a bitmap on every pause is out of proportion. ApplyBitmapListener already treats null as "nothing to add", so losing it degrades cleanly. The comment on sharedBitmap and the header comment will say this. The remaining statics are resource tables or constants and need nothing.

Each restored value uses the current static as its default. On a fresh install with no preferences written, everything keeps its initial value: currentIndex 0, savedPath null, shareMode 0, which is today's behaviour. A null savedPath passed to putString removes the key, so reading it back yields the null default again.

One edge case matters. A stored currentIndex indexes bigImageIds directly, and the smallFrameIds comment already warns that the frame list can change. If a later build ships fewer frames, a saved index of 25 against a 20-entry array would crash Act_Photo_Frame. The restore therefore accepts the stored index only if it is at least 0 and below bigImageIds.length, and otherwise falls back to 0. A stored 7 comes back as 7, and a stored 25 or -1 becomes 0. The other ints are not array indices in the code I can reason about, so they are restored as they are. lastSelectedFrame is overwritten by Act_Saved_Image anyway, and restoring it only closes the window where it would be 0.

Several things have to change together: the imports for Activity, Bundle and SharedPreferences, the key constants, the onCreate body, the two helper methods, and the comments. That covers the header, the currentIndex note that says it "starts at 0", and the sharedBitmap note. The existing Robolectric tests probably start each run with empty preferences. If so, they still see currentIndex 0 and the unchanged marketUrl, but that still has to be checked.

A new test should pin down four things. First, after an activity pauses with currentIndex set to 7 and savedPath set, a second call to onCreate on a fresh application restores 7 and the same path. Second, a stored index outside the bigImageIds range comes back as 0. Third, with no stored state the fields keep their initial values. Fourth, sharedBitmap is always null after the restore.

@@ -2,17 +2,22 @@
  * Application class that holds the app's shared static state and sets up the image loader at
  * process start. Listeners in this package pass data through its statics rather than intent
  * extras: the chosen pager index, the captured sticker bitmap and the share mode. These statics
- * last only as long as the process and return to their initial values after a restart. The
+ * live in the process, but the pager index, the last selections, the saved path and the share
+ * mode are written to private preferences whenever an activity pauses and read back in onCreate,
+ * so they survive a restart; the sticker bitmap is not kept and is null after one. The
  * resource id arrays list the bundled frames, big images and text styles, and isNetworkAvailable
  * reports connectivity.
  */
 package Royal.Car.Photo.Frame.Editor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -21,6 +26,12 @@
     public static String presetValue = "8DJPfg3vUhnO0V/dKF/CFx055Q6RcgesQGO7SjG8ZApvZjk4DjrNipdza5JwEIJC";
     public static String appNameKey = "appname";
     public static String appNamesFolder = "appnames";
+    private static final String STATE_PREFS = "photo_frame_state";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_LAST_FRAME = "last_selected_frame";
+    private static final String KEY_LAST_TEXT = "last_selected_text";
+    private static final String KEY_SAVED_PATH = "saved_path";
+    private static final String KEY_SHARE_MODE = "share_mode";
     /**
      * Twenty drawable ids, the same count as smallFrameIds.
      */
@@ -37,7 +48,8 @@
             R.drawable.text_candy_10};
     /**
      * Pager page chosen on the frame selection screen; OpenPhotoFrameListener writes it just
-     * before starting the editor, and it starts at 0.
+     * before starting the editor. It starts at 0 and is restored after a restart, falling back to
+     * 0 when the stored page is outside bigImageIds.
      */
     public static int currentIndex = 0;
     public static String imageExtension = ".png";
@@ -56,7 +68,7 @@
     public static int shareMode;
     /**
      * Sticker preview captured by ApplyBitmapListener; a null capture is the check that stops a
-     * sticker from being added.
+     * sticker from being added. It is not persisted, so it is null again after a restart.
      */
     public static Bitmap sharedBitmap;
     /**
@@ -75,6 +87,53 @@
         // The Universal Image Loader singleton must be initialised before it loads anything. Doing
         // it in Application.onCreate runs it before any activity is created.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // The statics are lost when the process dies, so read back what was written before, and
+        // write the current values again each time an activity goes into the background.
+        restoreState();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+                saveState();
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_CURRENT_INDEX, currentIndex);
+        currentIndex = index >= 0 && index < bigImageIds.length ? index : 0;
+        lastSelectedFrame = prefs.getInt(KEY_LAST_FRAME, lastSelectedFrame);
+        lastSelectedText = prefs.getInt(KEY_LAST_TEXT, lastSelectedText);
+        savedPath = prefs.getString(KEY_SAVED_PATH, savedPath);
+        shareMode = prefs.getInt(KEY_SHARE_MODE, shareMode);
+    }
+
+    private void saveState() {
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CURRENT_INDEX, currentIndex)
+                .putInt(KEY_LAST_FRAME, lastSelectedFrame)
+                .putInt(KEY_LAST_TEXT, lastSelectedText)
+                .putString(KEY_SAVED_PATH, savedPath)
+                .putInt(KEY_SHARE_MODE, shareMode)
+                .apply();
     }
 
     /**
